The stroke triage questions can only be answered forward. Once someone answers the screening question, the system back button cannot return to it. A mistaken tap therefore means leaving the stroke flow and starting over.

Back should step to the previous question, and answering it again should carry on from there. The recorded result must match the path actually taken. A hypoglycemia answer from an abandoned "yes" path must not show up after the screening answer is changed to "no". A quick double tap on an answer should still move forward only once.

Today each question fragment builds its follow-up fragments up front in onAttach. It creates one new PatientTriageStrokeFragment and one PatientTriageStrokeResultFragment, hands both the same Bundle, and keeps all three in fields. When a button is pressed, nextStage puts the shared TriageStroke under "data" and, at the screening stage, the next stage number under "stage". It then replaces the frame with one of the two prepared fragments and commits. The transaction never calls addToBackStack. Once the screening question is answered, the fragment manager has no record of it, so back cannot return to it. Back is probably handled by the activity's default behaviour, which leaves the stroke screen.

The fix seems to be just one addToBackStack call, but the current setup makes that unsafe. The follow-up fragments are created once per attach. A fragment that has been replaced and put on the back stack stays attached while it waits there. When the user pops back to it, onAttach does not run again. The strokeFragment and resultFragment fields would still point at instances that were already shown, removed by the pop, and destroyed. Adding a destroyed fragment instance again is not something FragmentManager handles reliably. The screening fragment must get a fresh follow-up fragment every time it is answered.

For that reason I move fragment creation out of onAttach and into nextStage. onAttach keeps only the lookup of the parent fragment manager. The strokeFragment, resultFragment and bundle fields go away, because nothing else in the class uses them once nextStage builds its own. Each answer creates a new Bundle, puts "data" and, where it applies, "stage" into it, creates the right fragment and sets those arguments on it. Each fragment now owns its arguments instead of sharing one Bundle with a sibling.

I also considered keeping the shared Bundle and only recreating the fragments. It saves nothing. The shared Bundle only existed because two fragments were prepared before the answer was known. Once the fragment is chosen after the answer, one Bundle for that one fragment is the plain way to do it. It also avoids a quiet hazard: a fragment popped back into view rereads getArguments in initView, so those arguments must not be changed later by a different answer.

The second problem is stale data. TriageStroke is one mutable object passed by reference through the Bundle, since nothing is parcelled while the app stays in process. Take the path screening yes, hypoglycemia yes. The object then holds screeningTest true and hypoglycemia true. If the user presses back twice, back from the result and back from the hypoglycemia question, and then answers screening no, the current nextStage only calls setScreeningTest(false) and goes to the result. Hypoglycemia would still be true, even though the existing comment promises that a no at screening leaves it null. Once going back is possible, that comment is no longer true on its own.

So the screening case now also calls setHypoglycemia(null) for both answers. On a no, hypoglycemia ends up null, as the existing comment says. On a yes, the hypoglycemia question comes next and sets its own value. Clearing it in between means that, while that question is open, the object never holds an answer from an abandoned pass. The setter probably takes a Boolean, since the code already passes the boxed answer to it and the comments talk about the field being null. That still has to be checked against the model class.

Going back from the result to the hypoglycemia question needs nothing extra. Answering again calls setHypoglycemia with the new value and overwrites the old one, and the screening answer is still valid for that path.

The third problem is double taps. Without a back stack, two quick taps just commit two replaces of the same target. The second replace was at worst wasted work, though re-adding the same instance was already doubtful. With addToBackStack, each tap would push its own entry, and back would then show the same question twice. nextStage therefore starts by disabling both buttons. I need no re-enable logic for the normal case: when the user returns to this question, its view is recreated. These are new button objects, enabled by default, and initView attaches fresh click listeners. For that reason I keep the guard on the views and not in a field that would outlive them.

There is an unknown stage to handle. The switch in nextStage has no default today. For any other stage value it builds a transaction with only custom animations and commits it, which in practice does nothing. To keep that result, I add a default branch that turns both buttons back on and returns without committing. The user sees exactly what they see today: the buttons stay usable and nothing moves. Without that branch, the new button guard would leave such a screen stuck.

The transaction keeps the same two slide animations, the same container id taken from strokeBinding.frameLayout, and commitAllowingStateLoss. It gains addToBackStack(null). I do not add pop animations, because only the two slide resources are used here and I will not assume reverse ones exist. A pop plays the default transition, which is acceptable for a first version. The stage value 0 stored for a screening no stays as it is, with its comment, because the result fragment does not read it. The chosen fragment is held in a local of the androidx Fragment type, so that import is added. FragmentTransaction stays in use.

The activity creates the first PatientTriageStrokeFragment with the no-argument constructor. That constructor stays, and so does the rest of the class's surface. When the back stack is empty, back at the first question still reaches the activity as before. If the activity overrides back handling without calling the default, the pop would be skipped; that is probably not the case, but it is worth checking.

A test should pin down three paths. First, yes then yes then back twice then no: the result must see screeningTest false and hypoglycemia null. Second, yes then back then yes: there must be exactly one hypoglycemia fragment on the back stack, and it must be a different instance from the first one. Third, two quick clicks on the same button must leave the back stack count at one. It also helps to check that after a pop the question text matches the stage again. That shows each fragment rereads its own arguments and not a Bundle changed by a later answer.

The class header comment describes both follow-up fragments being created in onAttach and sharing one Bundle. That is no longer true, so I rewrite it to say the follow-up is created fresh for every answer with its own arguments. It also notes that the answered question stays on the back stack. The inline comment in onAttach that explained the shared Bundle goes away with the code it described.

@@ -1,9 +1,11 @@
 /*
  * Shows one yes/no question of the stroke triage, chosen by the "stage" argument. On an answer it
- * records the choice in the shared TriageStroke and replaces itself with the next step. A yes at
- * screening leads to a new instance of this fragment at the hypoglycemia stage. A no at screening,
- * or any answer at hypoglycemia, leads to the result fragment. Both follow-up fragments are
- * created in onAttach and share one Bundle, which nextStage fills just before committing.
+ * records the choice in the shared TriageStroke and replaces itself with the next step, keeping
+ * itself on the back stack so the back button returns to this question. A yes at screening leads
+ * to a new instance of this fragment at the hypoglycemia stage. A no at screening, or any answer
+ * at hypoglycemia, leads to the result fragment. The follow-up fragment is created fresh for every
+ * answer with its own Bundle, so going back and answering again never reuses a fragment that has
+ * already been shown.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.stroke;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,10 +40,7 @@
     private ActivityPatientTriageStrokeBinding strokeBinding;
 
     private FragmentManager manager;
-    private PatientTriageStrokeFragment strokeFragment;
-    private PatientTriageStrokeResultFragment resultFragment;
     private TriageStroke triageStroke;
-    private Bundle bundle;
 
     private int stage;
 
@@ -51,13 +51,6 @@
         super.onAttach(context);
 
         manager = getParentFragmentManager();
-        bundle = new Bundle();
-        strokeFragment = new PatientTriageStrokeFragment();
-        resultFragment = new PatientTriageStrokeResultFragment();
-        // Both follow-up fragments get the same Bundle instance, so whatever nextStage puts into
-        // it before the commit is what they read in their own initView.
-        strokeFragment.setArguments(bundle);
-        resultFragment.setArguments(bundle);
     }
 
     @Nullable
@@ -103,27 +96,54 @@
     }
 
     private void nextStage(Boolean answer) {
-        FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        // The same TriageStroke goes back under "data" so the next fragment keeps filling in the
+        // Ignore a second tap while the first answer's transaction is pending, so one answer never
+        // puts two entries on the back stack. Coming back here recreates the view, and with it
+        // fresh, enabled buttons.
+        binding.trueBtn.setEnabled(false);
+        binding.falseBtn.setEnabled(false);
+
+        // Every answer gets its own Bundle and a new fragment, because this fragment may be shown
+        // again from the back stack and answered a second time.
+        Bundle bundle = new Bundle();
+        // The same TriageStroke goes on under "data" so the next fragment keeps filling in the
         // answers already recorded.
         bundle.putSerializable("data", triageStroke);
+        Fragment next;
 
         switch (stage) {
             case Code.TRIAGE_STROKE_STAGE_SCREENING_TEST:
                 triageStroke.setScreeningTest(answer);
-                // A no skips the hypoglycemia question, so hypoglycemia stays null; the stage 0
-                // stored here is not read by the result fragment.
+                // A hypoglycemia answer from an earlier pass no longer applies once screening is
+                // answered again. A no skips the hypoglycemia question, so hypoglycemia stays null;
+                // the stage 0 stored here is not read by the result fragment.
+                triageStroke.setHypoglycemia(null);
                 bundle.putInt("stage", (answer) ? Code.TRIAGE_STROKE_STAGE_HYPOGLYCEMIA : 0);
-                transaction.replace(strokeBinding.frameLayout.getId(), (answer) ? strokeFragment : resultFragment);
+                if (answer) {
+                    next = new PatientTriageStrokeFragment();
+                } else {
+                    next = new PatientTriageStrokeResultFragment();
+                }
                 break;
 
             case Code.TRIAGE_STROKE_STAGE_HYPOGLYCEMIA:
                 triageStroke.setHypoglycemia(answer);
                 // After the hypoglycemia answer, the flow always ends at the result fragment.
-                transaction.replace(strokeBinding.frameLayout.getId(), resultFragment);
+                next = new PatientTriageStrokeResultFragment();
                 break;
+
+            default:
+                // No next step for an unknown stage; stay on this question.
+                binding.trueBtn.setEnabled(true);
+                binding.falseBtn.setEnabled(true);
+                return;
         }
 
+        next.setArguments(bundle);
+
+        FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        transaction.replace(strokeBinding.frameLayout.getId(), next);
+        // Keep this question on the back stack so back returns to it.
+        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
